On the coupon list screen, someone who has scrolled a long way down can only get back to the top by dragging. The screen holds the scroll position itself and gives callers no access to it, so a caller cannot offer a shortcut either. Let a caller opt in to a button over the list that scrolls it back to the top. The caller should supply the button's text, and the button should appear only once the first item has scrolled out of view. Callers that don't opt in should see the screen exactly as it is now.

`CouponListScreen` creates its own `LazyListState` with `rememberLazyListState()` and passes it to `CouponListContent` as `listState`. No parameter exposes that state, so neither the user nor the caller has a quick way back to the first coupon. The comment above the state says the position deliberately survives a refresh that brings a new `uiState`. That is sensible, but it also means that a refresh does not take the reader back up. Since the scroll state lives in this function, the shortcut belongs here too.

One alternative is to accept a `LazyListState` as a parameter and let each caller build its own button. That would move the layout problem and the visibility rule to every caller, although this function already has everything both of them need. Another is to scroll to the top after every refresh, but that contradicts the existing comment and does nothing for someone who is simply browsing. An optional button inside the screen is the smaller step.

The opt-in is a nullable `scrollToTopLabel`, with null meaning no button. The text has to come from the caller because the strings here are looked up through `StringIds`, and I don't want to assume that a suitable entry exists there. A single nullable parameter also rules out the awkward combination of a button that is enabled but has no text. I put it last, so positional arguments keep their meaning. The one call form this breaks is a trailing lambda for `onAlertDismiss`, which is the last parameter today. That form would fail to compile rather than change behaviour silently, and it is probably unused, but it still has to be checked.

For visibility I use `firstVisibleItemIndex > 0`. Wrapping the comparison in `derivedStateOf` means that composition reacts to the result flipping between true and false, not to every new index. With the label "Top" and a first visible index of 12, the screen today shows only the list. With the new behaviour it also shows "Top" in the bottom end corner, and a tap animates the list to item 0, after which the comparison is false and the button goes away. With index 0 and an offset of 300 pixels there is no button, because the first item is still partly on screen. With a null label there is no button at any index.

`animateScrollToItem` is a suspend function, so a click handler can't call it directly. I keep a counter, `scrollToTopRequests`, which starts at 0, and key a `LaunchedEffect` on it. The first tap takes it to 1 and the effect scrolls. If the user drags the list during the animation, that run is cancelled, and the next tap takes the counter to 2 and starts a fresh one. A Boolean flag would need resetting after such a cancellation, and the counter avoids that. The check for a value above 0 keeps the effect from scrolling on first composition, which would otherwise throw away a restored position.

The layout needs some care. The button has to sit over the list, so the list and the button share a `Box` inside the `SwipeRefresh` content. By default a `Box` drops the minimum constraints for its children, which could shrink or shift a body that relies on them, perhaps an empty or error view. Setting `propagateMinConstraints = true` means the body is measured with the same constraints as before. The button would then be stretched by those minimums as well, so it uses `wrapContentSize(Alignment.BottomEnd)` to return to the size of its text, together with `align` for the case where the minimums are zero.

The button itself is a `BasicText` with `clickable` and `Role.Button`, so accessibility services announce it as a button. I draw white text on black because I can't tell how light `DravonixColor.primary04` is, and that pair stays readable on any background. Everything used comes from the Compose foundation, runtime and ui packages that this file already imports from.

The header comment says the screen keeps only its own scroll state. With the counter that is no longer quite true, so the comment has to mention both the counter and the optional button. The arguments passed to `CouponListContent` stay as they are, including `onRetry = onRefresh`.

A Compose UI test should pin down four things. Without a label, no button appears even after scrolling. With a label, the button is absent at the top and present once the first item is gone. A tap brings the first item back and hides the button. A second tap after an interrupted scroll still reaches the top.

@@ -2,19 +2,35 @@
  * Lays out the coupon list screen as a top bar over a pull-to-refresh area whose body comes from
  * CouponListContent. A blocking alert is added while the state's text flag is checked. State and
  * behaviour all arrive as parameters, each with a default, so the screen keeps only its own scroll
- * state.
+ * state and a count of scroll-to-top taps. Given a label, it also shows a button over the list that
+ * scrolls back to the top.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import net.dravonix.designsystem.component.AlertSingleButton
 import net.dravonix.designsystem.component.SwipeRefresh
@@ -32,10 +48,20 @@
     onItemClick: () -> Unit = { },
     onAlertConfirm: () -> Unit = {},
     onAlertDismiss: () -> Unit = {},
+    scrollToTopLabel: String? = null,
 ) {
     // Remembered so the scroll position survives recomposition, including when a refresh delivers
     // a new uiState.
     val state = rememberLazyListState()
+    val scrolledPastFirst by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+
+    // Every tap changes the key, so a tap after an interrupted scroll starts a new one.
+    var scrollToTopRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollToTopRequests) {
+        if (scrollToTopRequests > 0) state.animateScrollToItem(0)
+    }
 
     if (uiState.textFlag.checked) {
         AlertSingleButton(
@@ -66,14 +92,31 @@
                 .background(DravonixColor.primary04),
             onRefresh = onRefresh,
             content = {
-                CouponListContent(
-                    listState = state,
-                    uiState = uiState,
-                    onSubmit = onItemClick,
-                    onCodeChange = onMessage,
-                    onCouponCountClick = onRetry,
-                    onRetry = onRefresh,
-                )()
+                // Minimum constraints are passed on so the body is measured as it would be alone.
+                Box(propagateMinConstraints = true) {
+                    CouponListContent(
+                        listState = state,
+                        uiState = uiState,
+                        onSubmit = onItemClick,
+                        onCodeChange = onMessage,
+                        onCouponCountClick = onRetry,
+                        onRetry = onRefresh,
+                    )()
+
+                    if (scrollToTopLabel != null && scrolledPastFirst) {
+                        BasicText(
+                            text = scrollToTopLabel,
+                            style = TextStyle(color = Color.White),
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .wrapContentSize(Alignment.BottomEnd)
+                                .padding(16.dp)
+                                .background(Color.Black)
+                                .clickable(role = Role.Button) { scrollToTopRequests++ }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                        )
+                    }
+                }
             }
         )
     }
